Quantity strings cannot be looked up through the resource resolver. Every lookup it offers reads plain string resources: formatted lookups search only the "string" type when an id is looked up by name, and call only getString. A plurals resource such as "items_count" therefore comes back as null. Callers who need "1 item" versus "3 items" have to go around the resolver to Resources. I would like plural lookups, both by resource id and by name, with a quantity and optional format arguments. They should resolve Resources and fall back the same way the existing formatted lookups do.

Today every text lookup in this resolver goes through getString or getResourceEntryName. translateFormatted resolves Resources from its argument. It calls getString(id) when there are no format arguments and getString(id, args) when there are, and it falls back to a reflective getString when no Resources can be found. formatTranslation adds name-based lookup on top of that. When the optional id is 0 or less, it calls indexOf(id, "string", getViewKey(uiAccessor)) and passes the result to translateFormatted when it is positive. Nothing here knows about the "plurals" resource type or about getQuantityString.

The gap shows up as soon as a caller works with a plurals resource. Suppose there is a plurals entry named items_count. Today formatTranslation(ctx, "items_count", 0, 3) asks getIdentifier for "items_count" of type "string". That lookup finds nothing and gives 0. indexOf only treats -1 as a miss, so it returns the 0, the index > 0 test fails, and the result is null. Passing the plurals id directly does not help either. translateFormatted would call getString on a plurals id, which is the wrong accessor, and the resulting exception is swallowed by the catch in formatTranslation. No path selects the quantity-dependent form.

I want a plural counterpart to each layer that already exists, rather than one monolithic method. The first is translateQuantity(uiAccessor, pluralsId, quantity, args), which mirrors translateFormatted. It resolves Resources through resolveResources. It calls getQuantityString(pluralsId, quantity) when args is null or empty, and getQuantityString(pluralsId, quantity, args) otherwise. When no Resources are found, it uses a reflective fallback. The second is formatQuantityTranslation(uiAccessor, id, optionalPluralsId, quantity, args), which mirrors formatTranslation but searches the "plurals" type. It has the same contract: a non-positive id or any exception yields null.

The name lookup in formatTranslation is the piece both name-based methods need. I move it into a small private helper next to indexOf. The helper returns the given id when it is positive, and otherwise returns indexOf(id, defType, getViewKey(uiAccessor)). formatTranslation then calls it with "string", and the new method calls it with "plurals". The original code assigned the optional id and then overwrote it only when it was 0 or less. The helper returns early on a positive id, so getViewKey is still only evaluated when a name lookup is actually needed. Any side effect of resolving the context there keeps happening in the same cases as today. The comment that described the "string" lookup moves into the helper, worded for whichever type is passed.

I considered teaching translateFormatted to detect a plurals id and switch accessors. That would mean inspecting resource type names on every call, and it would still leave no way to pass the quantity. An extra int in the varargs would be ambiguous with an ordinary format argument. A separate parameter for the quantity is explicit. I also considered adding these methods to TranslationEngine, but that interface lives elsewhere, and its other implementations would all have to follow. So the new methods stay public members of this class, without @Override. LocalizationManager keeps constructing the resolver through the TranslationEngine type exactly as before, and everything it calls behaves as it does now.

The reflective fallback needs its own method because its signatures differ. getStringViaReflection looks for getString(int) or getString(int, Object[]). The plural version looks for getQuantityString(int, int) when there are no args, and for getQuantityString(int, int, Object[]) otherwise. I invoke the latter with the args array as its third argument, the same way the existing method passes args as its second. It sets fallbackUsed, returns null for a null reference, and leaves null on a missing method or failed invoke, as its sibling does. That keeps the field's comment true: it is set whenever a lookup goes through a reflection fallback.

A TypedArray is the one special case in the existing fallback: it is read directly. A TypedArray holds no quantity strings and has no getQuantityString, so reflecting on it would only fail after logging a warning. The plural fallback therefore returns null for a TypedArray straight away, without the warning. For other objects it logs a short warning naming getQuantityString, so the message is distinguishable from the existing getString one.

One behaviour to decide is what happens without format arguments. Android's getQuantityString(id, quantity) selects the form but does not substitute anything. A "%d items" entry then comes back with its placeholder intact. translateFormatted already behaves this way for getString, returning the raw text when args is empty, and I keep the plural path consistent with it. A caller who wants the number in the text passes it again as an argument. I state that in a comment on the branch so nobody mistakes it for a bug.

A second worked example, under the new lines: formatQuantityTranslation(ctx, "items_count", 0, 3, 3). The helper sees 0 and calls indexOf("items_count", "plurals", package of ctx). That returns the positive plurals id, and translateQuantity calls getQuantityString(id, 3, new Object[]{3}). For an English resource with one and other forms, that gives "3 items". With quantity 1 and args 1 it gives the "one" form, for example "1 item". With no args at all, the same call returns the selected form unformatted, for example "%d items".

Resolution of Resources is shared, so the precedence rules carry over unchanged. Cached appResources win over the argument. Until something is cached, a Context, a platform Fragment on API 23 or later, or an AndroidX Fragment is handled by resolveResources, which also caches the application context. That means the reflective plural fallback is reached only for objects resolveResources does not understand, such as a custom wrapper exposing getQuantityString. indexOf still returns -1 while appResources is null. A name lookup whose argument gives getViewKey no context to cache therefore yields null from the new method, just as it does from formatTranslation.

The class header comment describes which lookups exist and how they fall back. I extend it with a sentence on quantity strings and their reflective fallback so it stays accurate. The new public methods get short Javadoc in the style of the existing getStringFromResources comment.

The existing callers' results must not move. formatTranslation keeps the same inputs, the same "string" type, the same positive-index check and the same swallow-to-null catch; only the lookup is routed through the helper. translateFormatted and getStringViaReflection are untouched.

A test should check several things. First, formatQuantityTranslation with a name resolves through the "plurals" type and returns the form matching the quantity. Second, passing a positive plurals id skips the name lookup. Third, empty args return the unformatted form. Fourth, a missing name returns null instead of throwing. Fifth, a plain object with getQuantityString(int, int) is used through reflection and sets fallbackUsed. Finally, a TypedArray gives null, and formatTranslation still returns the same strings for existing "string" names and ids.

@@ -5,8 +5,10 @@
  * (Resources, Context, a platform Fragment on API 23 or later, or an AndroidX Fragment), and
  * deriving from a fragment, or Resources from a Context, also caches the application context
  * through initialize. When no Resources can be found, hint and formatted lookups call a getString
- * method on the given object by reflection. The first time a context is cached, the optional
- * ContextInitializer receives it.
+ * method on the given object by reflection. Quantity strings (plurals) are resolved the same way
+ * through getQuantityString, by id or by name in the "plurals" type, and without Resources fall
+ * back to a getQuantityString method found on the given object by reflection. The first time a
+ * context is cached, the optional ContextInitializer receives it.
  */
 package com.sydalio.android;
 
@@ -70,6 +72,18 @@
         return res;
     }
 
+    /**
+     * Returns optionalId when it is positive; otherwise looks id up by name in defType of the
+     * getViewKey package.
+     */
+    private int resolveIndex(Object uiAccessor, String id, int optionalId, String defType) {
+        // An id of 0 or less means none was given, so the id is looked up by name in defType of
+        // the getViewKey package; getViewKey is only evaluated in that case.
+        if (optionalId > 0)
+            return optionalId;
+        return indexOf(id, defType, getViewKey(uiAccessor));
+    }
+
     @Override
     public String translateText(Object ref, int sourceTextId) {
         // getResourceEntryName gives the resource's name rather than its text, e.g. "app_title"
@@ -106,14 +120,26 @@
     public String formatTranslation(Object uiAccessor, String id, int optionalSourceTextId, Object... args) {
 
         try {
-            int index = optionalSourceTextId;
-            // An id of 0 or less means none was given, so the id is looked up by name in the
-            // "string" type of the getViewKey package; a non-positive result or any exception
+            // Names are looked up in the "string" type; a non-positive result or any exception
             // yields null.
-            if (index <= 0) {
-                index = indexOf(id, "string", getViewKey(uiAccessor));
-            }
+            int index = resolveIndex(uiAccessor, id, optionalSourceTextId, "string");
             return (index > 0) ? translateFormatted(uiAccessor, index, args) : null;
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Plural counterpart of formatTranslation: when optionalPluralsId is 0 or less, id is looked
+     * up by name in the "plurals" type of the getViewKey package, and the quantity string for
+     * quantity is returned. A non-positive id or any exception yields null.
+     */
+    public String formatQuantityTranslation(Object uiAccessor, String id, int optionalPluralsId, int quantity, Object... args) {
+
+        try {
+            int index = resolveIndex(uiAccessor, id, optionalPluralsId, "plurals");
+            return (index > 0) ? translateQuantity(uiAccessor, index, quantity, args) : null;
         } catch (Exception ignore) {
         }
 
@@ -146,6 +172,28 @@
 
         } else {
             return ref.getString(sourceTextId, args);
+        }
+
+    }
+
+    /**
+     * Returns the quantity string of the plurals resource pluralsId for quantity. Resources are
+     * resolved like translateFormatted; without them, uiAccessor is asked for getQuantityString
+     * by reflection.
+     */
+    public String translateQuantity(Object uiAccessor, int pluralsId, int quantity, Object... args) {
+        Resources ref = resolveResources(uiAccessor);
+
+        if (ref == null) {
+            return getQuantityStringViaReflection(uiAccessor, pluralsId, quantity, args);
+        }
+        // As with translateFormatted, without format arguments the selected form comes back
+        // unformatted, so callers wanting the number in the text pass it again as an argument.
+        if (args == null || args.length <= 0) {
+            return ref.getQuantityString(pluralsId, quantity);
+
+        } else {
+            return ref.getQuantityString(pluralsId, quantity, args);
         }
 
     }
@@ -219,6 +267,36 @@
         return value;
     }
 
+    public final String getQuantityStringViaReflection(Object ref, int id, int quantity, Object... args) {
+        if (ref == null)
+            return null;
+        fallbackUsed = true;
+
+        // A TypedArray holds no quantity strings, so there is nothing to read from it.
+        if (ref instanceof TypedArray) {
+            return null;
+        }
+
+        Log.warning("getQuantityString fallback via reflection.");
+
+        String value = null;
+        try {
+            if (args == null || args.length == 0) {
+                // getQuantityString(int, int) or getQuantityString(int, int, Object[]) is chosen
+                // by whether format arguments are present; a missing method or failed invoke
+                // leaves null.
+                Method method = ref.getClass().getMethod("getQuantityString", int.class, int.class);
+                value = (String) method.invoke(ref, id, quantity);
+            } else {
+                Method method = ref.getClass().getMethod("getQuantityString", int.class, int.class, Object[].class);
+                value = (String) method.invoke(ref, id, quantity, args);
+            }
+            // silently ignore
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     @SuppressLint("NewApi")
     public final Resources resolveResources(Object uiAccessor) {
 
